When a page of the downloads list fails to load, the screen has no way to recover. If the first page fails, the user sees the no-data layout and a toast, and nothing can ask for the list again short of leaving the screen. If a later page fails, the no-data layout is shown even though rows are already listed, and paging stops for good. A null success reply blocks paging in the same way. The failed page should be requestable again: by tapping the no-data layout when the list is empty, or by scrolling to the bottom again when rows are shown.

The scroll listener in `loadMore` is gated on `mydownlodsListResponse`. It asks for the next page only when that field holds a reply with a list and `statusCode == 200`. It clears the field before sending the request, so further scroll events wait. The field is filled again only in `onGettingMyDownloadsSuccess` when the response is non-null. `onGettingMyDownloadsError` never touches it. After an error, the gate stays closed for good: `hasMore` is still true, but the response is null, so the inner check never passes. The existing comment in the error handler says this directly. The scroll listener "requests no further page".

The error handler also makes `layoutNoData` visible without checking `isFirstLoad`. The success path does check it, so a non-200 page after good pages leaves the rows alone. An error on page 2 or later still brings up the no-data layout while rows are already in the adapter. That is probably drawn over or beside the list, which is misleading. A null response in the success callback stops the loader and does nothing else. It leaves the same dead gate and, on the first page, an empty screen with no no-data layout at all.

So the gap is recovery. I want two ways back in, one for each situation the screen can be in. With no rows on screen, the no-data layout is the only thing the user sees, so tapping it should ask again. With rows on screen, the natural gesture is the one that loads pages already: reaching the bottom of the list. That gesture should re-request the page that failed instead of doing nothing.

I need to know which page to ask for, and `pageNumber` already holds it. It is incremented just before each next-page request, and only when the previous answer was 200. After a failure it still names the page that failed. A retry therefore sends `"" + pageNumber` again and never touches the counter. That keeps the existing rule that the page advances only past a good answer.

What I lack is a record that the last request failed and has not been retried. A null `mydownlodsListResponse` cannot serve for this, because it is also null while a request is in flight. Using it would let a retry fire on top of a pending request. I will add a boolean field, `retryPending`. The error callback sets it, and so does the null-response branch of the success callback. It is cleared the moment a retry goes out, which closes the gate again until the next answer arrives, just as clearing the response does for normal paging.

The retry itself lives in one private method that both triggers call. It returns at once unless `retryPending` is set and `hasMore` is still true, then clears the flag and hides `layoutNoData`. The progress indicator depends on whether rows are showing. If `isFirstLoad` is true, some page has already come back with 200, so I reuse `callCounter()` for the bottom progress bar, as a normal next page does. Otherwise the list is empty and I show the full `mLoader`, as `startUI` does for page 1. Then it calls `presenter.getMyDownloadsList` with the same arguments as before.

There are two hook points. In `startUI`, right after `loadMore()`, I set a click listener on `mBinding.layoutNoData` that calls the retry method. The no-data layout also appears after a non-200 answer that ends paging. In that case `retryPending` is false and `hasMore` is false, so a tap does nothing, which is right. In the scroll listener I add an `else if (retryPending)` branch beside the existing `mydownlodsListResponse != null` check, still inside `hasMore`. The normal path is untouched, and the retry path runs only when there is no response to advance from and a failure is recorded.

I also change the error handler to show `layoutNoData` only when `!isFirstLoad`, matching the success path. With rows on screen, the toast with `errorMessage` is still shown unchanged. Scrolling back to the bottom is the way to retry, and the rows stay readable. The null-response branch follows the same rule: it records the retry and shows the no-data layout only when nothing has loaded. Without that, a null first reply leaves nothing to tap. I also rewrite the error-handler comment that says no further page is requested, and add a sentence to the class header describing the retry.

Take the first example: page 1 fails with an error message. Today `pageNumber` is 1, the loader stops, the no-data layout appears, the toast shows, and the screen is stuck. Under the new lines the same things happen and `retryPending` becomes true. A tap on the no-data layout hides it, shows the loader, and sends "1" again. If that reply is a 200 with a list, the rows appear and normal paging resumes from there.

Now the second example: page 1 returns 200 and page 2 fails. Today `pageNumber` is 2, the no-data layout appears over the existing rows, and no scroll event can ever ask again. Under the new lines the rows stay and the no-data layout stays hidden because `isFirstLoad` is true. The next scroll event that finds the list unable to scroll down runs the retry: the bottom bar shows for its usual second and "2" is sent again. A later 200 adds rows and reopens normal paging to "3".

There are edge cases. The scroll listener fires on every scroll change in the tree, and a device that is offline may fail again at once. Retries are still driven by the user, though. A new attempt needs a fresh scroll event at the bottom after the previous error has come back, and the flag is cleared while each attempt is pending, so there is no burst of requests. A retry that fails again simply sets the flag again. The old non-200 behaviour is untouched: `hasMore` turns false, the guard in the retry method refuses, and paging ends as before.

A test should pin down several things. After an error on page 1, a click on the no-data layout calls the presenter with "1" exactly once, and a second click before any reply does nothing. After a 200 page 1 and an error on page 2, the no-data layout stays hidden, and a bottom scroll event re-requests "2" rather than "3". After a non-200 success, neither trigger sends any request.

@@ -4,7 +4,9 @@
  * through onGettingMyDownloadsSuccess or onGettingMyDownloadsError. The last success response is
  * kept and also acts as a gate: the scroll listener requests the next page only while it holds a
  * 200 answer, and it clears that answer until the new page arrives. hasMore turns false on the
- * first non-200 answer, and paging ends there.
+ * first non-200 answer, and paging ends there. A page that fails with an error or a null reply can
+ * be asked for again: by tapping the no-data layout while no rows are shown, or by reaching the
+ * bottom of the list again once rows are shown.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.mydowloads;
 
@@ -46,6 +48,11 @@
      * of showing the no-data layout.
      */
     private boolean isFirstLoad;
+    /**
+     * Set when the last request ended in an error or a null reply, so the same page may be
+     * requested again. Cleared as soon as that retry goes out, so only one is pending at a time.
+     */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,9 @@
         // callbacks.
         presenter.getMyDownloadsList(this, userID, "" + pageNumber);
         loadMore();
+        // Tapping the no-data layout after a failed first page asks for that page again. After a
+        // non-200 answer nothing is pending, so the tap does nothing.
+        mBinding.layoutNoData.setOnClickListener(v -> retryFailedPage());
         // Install an empty VM policy so no VM violations are detected
         android.os.StrictMode.VmPolicy.Builder builder = new android.os.StrictMode.VmPolicy.Builder();
         android.os.StrictMode.setVmPolicy(builder.build());
@@ -91,6 +101,10 @@
                                     callCounter();
                                     presenter.getMyDownloadsList(this, userID, pageNumber + "");
                                 }
+                            } else if (retryPending) {
+                                // The last page failed, so reaching the bottom again asks for the
+                                // same page instead of the next one.
+                                retryFailedPage();
                             }
                         } else {
                             mBinding.progressBar.setVisibility(View.GONE);
@@ -113,6 +127,23 @@
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    // Asks again for the page whose request failed. pageNumber still names that page, since it
+    // advances only when the previous answer was 200.
+    private void retryFailedPage() {
+        if (!retryPending || !hasMore) {
+            return;
+        }
+        retryPending = false;
+        mBinding.layoutNoData.setVisibility(View.GONE);
+        if (isFirstLoad) {
+            // Rows are on screen, so the bottom progress bar is enough, as for a next page.
+            callCounter();
+        } else {
+            mLoader.show();
+        }
+        presenter.getMyDownloadsList(this, userID, "" + pageNumber);
     }
 
     private void initRecycler() {
@@ -166,6 +197,12 @@
 
             mBinding.progressBar.setVisibility(View.GONE);
             mLoader.stopLoader();
+        } else {
+            // A null reply leaves the response field cleared, so the same page is kept for a retry.
+            retryPending = true;
+            if (!isFirstLoad) {
+                mBinding.layoutNoData.setVisibility(View.VISIBLE);
+            }
         }
 
         // Also reached when the response is null, so the loader is dismissed on every success
@@ -176,8 +213,13 @@
     public void onGettingMyDownloadsError(String errorMessage) {
         mLoader.stopLoader();
         // The response field is null while a request is pending, so after an error it stays null
-        // and the scroll listener requests no further page.
-        mBinding.layoutNoData.setVisibility(View.VISIBLE);
+        // and the scroll listener does not advance. The failed page is kept for a retry instead:
+        // reaching the bottom again or tapping the no-data layout asks for it once more.
+        retryPending = true;
+        // Rows already shown stay visible; the no-data layout only covers an empty list.
+        if (!isFirstLoad) {
+            mBinding.layoutNoData.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 
     }
